The home screen's news list has no sense of where it ends and no way to recover from a failed load. Once the server runs out of news, every scroll to the bottom asks for the next higher page, appends nothing and repeats the "no data" toast. If the very first load fails, for example offline, the list stays empty for the whole session with nothing to retry, and tapping the footer row tries to open a news detail that does not exist. Scrolling should stop once the news runs out, and a tap on the list footer should retry or check for more.

Paging today hangs on three pieces: the scroll listener, the `pageIndex` counter, and `PageTask.onPostExecute`. The listener starts a new task when the scroll state changes, `lastItem` equals `adapter.getCount()`, and the previous scroll load has finished. It bumps `pageIndex` first. `onPostExecute` rolls `pageIndex` back by one only when the result is null. A non-null result either replaces the adapter (first page) or goes to `adapter.AddMoreData` (later pages).

Nothing in that flow notices an empty page. Suppose the school has two pages of news. Scrolling to the bottom after page 2 requests page 3. It comes back as an empty list, which is not null, so the `sys_unavaible_data` toast appears and `AddMoreData` receives an empty list. `pageIndex` stays at 3. The next scroll asks for page 4 and gets the same toast, and so on without end. Each request is a wasted network round trip plus a toast the user cannot stop.

The second gap is the first load. The initial `PageTask(0,true)` is the only thing that ever creates the adapter. If it returns null, for instance because the network is down or `NewsHelper.GetNewsList` throws, `adapter` stays null. The scroll listener's `adapter != null` check then blocks every later load. The footer row is not even drawn, because a ListView only lays out its footers once an adapter is set. The user is left with an empty screen and only the toast, and the only way out is to restart the app.

Third, the footer is an ordinary selectable item, so a tap on it reaches the item click listener and goes to `RedirectDetailActivity`. That method looks for `txt_id` and `txt_title` in the footer view, fails, and just prints a stack trace. The footer is the natural place to offer "try again / check for more", so I give it that role instead.

The design has four parts. First, a `noMoreData` flag is set when a page comes back empty and is checked by the scroll listener. Second, a failed first load still installs an empty adapter so the footer appears. Third, a footer tap retries. Fourth, every load, including the initial one, goes through one small starter that records the task in `pageTask`, so a single "is a load running" check covers scroll and tap alike. I keep the inflated footer in a `footerView` field and compare `view == footerView` in the item click listener. The view passed for a footer row is the footer view itself, so this is cheaper and more reliable than comparing positions against a count that includes the footer.

One alternative the code suggests is to detect the end by page size, since the URL carries `rows={pageSize}`. A short page would then end the list. The actual size is filled in elsewhere, probably inside `NewsHelper`, and this file never knows it. An empty page is the only signal I can read here with certainty. It costs one extra request at the end, which is acceptable.

Another alternative is retrying automatically after a failure. That would fire repeatedly while the user is offline, and the existing code already treats "no network" as a toast-and-stop condition. A user-driven retry on the footer fits better.

For the failed first load, I set up an empty `listNews` and a `NewsListAdapter` over it only when `result == null && adapter == null`. A failed later page, or a failed footer retry when an adapter already exists, leaves the current rows alone. With the empty adapter, `adapter.getCount()` is 0. `onScroll` then computes `lastItem` as 0 − 2 + 1 = −1 when only the footer is visible, so scrolling does not trigger loads. Only the footer tap does.

The footer tap does nothing while a load is running. Otherwise it clears `noMoreData`. If the adapter is null or empty, it resets `pageIndex` to 1 and requests page 1 with `isRefresh` false. That shows the footer spinner, and because 1 is not above 1, `onPostExecute` still replaces the adapter. With rows present, it increments `pageIndex` and asks for the next page. After a null or empty page, `pageIndex` has already been rolled back, so the tap re-asks for the same page.

In `onPostExecute`, the empty-page branch now sets `noMoreData` and rolls `pageIndex` back to `curPageIndex - 1` for later pages. `AddMoreData` is only called with a non-empty list. The first-page path resets `pageIndex` to 1 and sets `noMoreData` from whether that page had rows. A first page discards previously appended pages, so paging must restart from 1 whatever number scrolling had reached.

I keep every existing toast exactly as it is. The network-error, sys-network-error and no-data messages fire under the same conditions as before. The difference is that the no-data toast no longer repeats on every scroll, because loads stop.

The footer spinner is now hidden through `footerView.findViewById` rather than the activity's `findViewById`. Looking it up through the activity only works while the footer is attached as a list child, which needs an adapter. On a first load the adapter is not set yet, so that lookup may come back null. Going through the kept reference works in both states, and the retry path relies on the footer anyway. `onPreExecute` only reaches the footer spinner when `isRefresh` is false, and every such load now starts with an adapter in place, so I leave it as it is.

Comments need updating where they would become false. The `pageTask` doc says it holds only scroll-triggered loads; it now holds every load. The `pageIndex` doc gains the empty-page rollback and the first-page reset. The scroll listener comment gains the end-of-list condition. The footer comment and the item click comment mention the retry, and the initial-load comment in `onCreate` notes that the load is tracked too. `HomeActivity` is still opened by class from the main page and the test, with no change to its public surface.

For examples under the new code: with two pages of news, page 3 returns empty. `noMoreData` becomes true and `pageIndex` goes back to 2. Further scrolling requests nothing, and a footer tap asks for page 3 once more. When the app starts offline, the first load returns null and an empty adapter is installed, so the footer appears. Tapping it online fetches page 1 with the footer spinner and replaces the adapter with real rows.

A test should pin down several things. After an empty later page, a scroll state change starts no new task and `pageIndex` equals the last page that had rows. After a failed first load, the list has an adapter with zero news rows. Clicking the footer row starts a page-1 load rather than opening `NewsDetailActivity`. A footer click while a load is running is ignored.

@@ -81,8 +81,9 @@
 	private NewsListAdapter adapter;
 	Animation mRotateLeft6, mRotateLeft8, mRotateRight12, mRotateRight8;
 	/**
-	 * Last page number requested by scrolling; incremented before each load and rolled back by one
-	 * when that load returns null.
+	 * Last page number requested by scrolling or a footer tap; incremented before each load,
+	 * rolled back by one when that load returns null or an empty page, and reset to 1 when a first
+	 * page arrives.
 	 */
 	int pageIndex = 1;
 	/**
@@ -96,10 +97,19 @@
 	private ArrayList<Navigation> navs = new ArrayList<Navigation>();
 	int selectedIndex = -1;
 	/**
-	 * Holds only scroll-triggered loads, so its status can stop a second page request from
-	 * starting while one is still running.
+	 * Holds the page load started last, whether initial, scroll-triggered or from a footer tap, so
+	 * its status can stop a second page request from starting while one is still running.
 	 */
 	private PageTask pageTask;
+	/**
+	 * Set when a page comes back empty; scrolling then stops asking for further pages until the
+	 * footer is tapped.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * The inflated footer row, kept so a click on it can be told apart from a click on a news row.
+	 */
+	private View footerView;
 	String test="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +148,8 @@
 		}		
 		// Page 0 with isRefresh true is the initial load: doInBackground asks for page 1, no
 		// footer spinner is shown, and onPostExecute builds a fresh adapter because 0 is not above
-		// 1.
-		new PageTask(0,true).execute();
+		// 1. It is tracked in pageTask like every later load.
+		startPageTask(0, true);
 	}
 	
 	/**
@@ -157,9 +167,11 @@
 	private void InitialControls() {
 		adImageBtn = (Button) findViewById(R.id.adImageBtn);
 		listView = (ListView) findViewById(R.id.news_list);
-		// The footer holds the list_footer_progress spinner that PageTask shows and hides; on
-		// older Android versions a footer must be added before setAdapter.
-		listView.addFooterView(getLayoutInflater().inflate(R.layout.listview_footer, null));
+		// The footer holds the list_footer_progress spinner that PageTask shows and hides, and a
+		// tap on it retries loading; on older Android versions a footer must be added before
+		// setAdapter.
+		footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
+		listView.addFooterView(footerView);
 		body_progressBar = (ProgressBar) findViewById(R.id.list_progressBar);
 		body_progressBar.setVisibility(View.VISIBLE);
 		
@@ -363,17 +375,17 @@
 		}});
 
 			// Paging: a new page is requested only when the scroll state changes, the computed
-			// lastItem equals the adapter's count, and no previous scroll load is still running.
+			// lastItem equals the adapter's count, no empty page has ended the list, and no
+			// previous page load is still running.
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 					if (adapter != null && lastItem == adapter.getCount()
-							&& (pageTask == null || pageTask.getStatus() == AsyncTask.Status.FINISHED)) {
+							&& !noMoreData && !isPageTaskRunning()) {
 						// 更新数据
 						pageIndex++;
-						pageTask = new PageTask(pageIndex,false);
-						pageTask.execute();//底部滑动的时候更新数据
+						startPageTask(pageIndex, false);//底部滑动的时候更新数据
 					}
 				}
 
@@ -394,6 +406,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The footer row has no news id or title; a tap on it retries loading instead.
+				if (view == footerView) {
+					onFooterClicked();
+					return;
+				}
 				// The clicked row's own views supply the news id and title, so nothing is looked
 				// up in listNews by position.
 				RedirectDetailActivity(view);
@@ -477,6 +494,41 @@
 
 	
 
+	/**
+	 * True while the page load started last has not finished, so no second page request starts
+	 * alongside it.
+	 */
+	private boolean isPageTaskRunning() {
+		return pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts one page load and remembers it in pageTask.
+	 */
+	private void startPageTask(int page, boolean isRefresh) {
+		pageTask = new PageTask(page, isRefresh);
+		pageTask.execute();
+	}
+
+	/**
+	 * Handles a tap on the footer row. While a load runs the tap is ignored; with no news rows yet
+	 * the first page is asked for again, and otherwise the page after the last one loaded, which
+	 * also checks again after an empty page had ended the list.
+	 */
+	private void onFooterClicked() {
+		if (isPageTaskRunning())
+			return;
+		noMoreData = false;
+		if (adapter == null || adapter.getCount() == 0) {
+			// isRefresh is false so the footer spinner shows; page 1 still replaces the adapter.
+			pageIndex = 1;
+			startPageTask(1, false);
+		} else {
+			pageIndex++;
+			startPageTask(pageIndex, false);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
@@ -554,7 +606,15 @@
 			// next scroll asks for page 3 again.
 			if (result == null && curPageIndex > 1)
 				pageIndex = curPageIndex - 1;
-			findViewById(R.id.list_footer_progress).setVisibility(View.GONE);
+			// Reached through footerView, which works whether or not the footer is attached yet.
+			footerView.findViewById(R.id.list_footer_progress).setVisibility(View.GONE);
+			// A failed first load still installs an empty adapter: without one the list never
+			// shows its footer, and the footer is the only way left to try again.
+			if (result == null && adapter == null) {
+				listNews = new ArrayList<News>();
+				adapter = new NewsListAdapter(getApplicationContext(), listNews, listView);
+				listView.setAdapter(adapter);
+			}
 			// Connectivity is checked again here on the UI thread, so the message reflects the
 			// network state at completion rather than at the request.
 			if (!NetHelper.networkIsAvailable(HomeActivity.this.getApplicationContext())) {
@@ -577,13 +637,22 @@
 							Toast.makeText(HomeActivity.this.getApplicationContext(),
 									R.string.sys_unavaible_data,Toast.LENGTH_SHORT).show();// 没有数据
 							body_progressBar.setVisibility(View.GONE);
+							// An empty page means the news has run out: scrolling stops asking
+							// and pageIndex goes back to the last page that had rows.
+							noMoreData = true;
+							if (curPageIndex > 1)
+								pageIndex = curPageIndex - 1;
 						}
 						// Pages after the first are appended to the existing adapter and the
 						// method returns, leaving listNews and the adapter instance unchanged.
 						if (curPageIndex > 1) {
-							adapter.AddMoreData(result);
+							if (result.size() > 0)
+								adapter.AddMoreData(result);
 							return;
 						}
+						// A first page restarts paging, whatever page the scrolling had reached.
+						pageIndex = 1;
+						noMoreData = result.size() == 0;
 							
 						// First page: a new adapter replaces any earlier one, so a refresh
 						// discards previously appended pages.
